The moments and friend share buttons in the share bottom sheet are handled by two nearly identical copies of the same steps: build a share helper for a target, run the share, then post the dialog's dismissal to the UI queue. The only difference is the bare number 1 or 2 that picks the target. Any fix to the share-then-close sequence, such as its timing, has to be made twice and can drift. The target numbers also carry no meaning at the call sites. I want one shared path for both buttons, with the target named. Behaviour for users must stay exactly as it is.

Today `onClick` switches on the clicked view's id and has three branches. The cancel branch is short and different in kind. It broadcasts `action.refresh.data` when the stored info is flagged `isRewen`, then dismisses the dialog directly. The two share branches are copies of each other. Each assigns `shareUtils = new TaskShareUtils(shareInfo, way, context)`, calls `shareUtils.share()`, and then posts a new anonymous `Runnable` through `tvPyq` that calls `chooseDialog.dismiss()`. The only thing that differs between them is the literal `1` in the `tv_pyq` branch and `2` in the `tv_wxhy` branch.

The duplication is not just cosmetic. The order of these steps carries meaning. The share runs first, and the dismissal is deferred to the view's message queue so it happens after the click handler returns. That ordering is the kind of detail that gets tuned later, for example if the dismissal has to move or the timing has to change. With two copies, someone will change one and forget the other, and the two buttons will quietly start behaving differently. The comments already show this drift. The moments branch explains the posted dismissal. The friend branch instead explains why posting through `tvPyq` is acceptable even though a different button was clicked. The reasoning behind the sequence is split across two places.

The numbers 1 and 2 are also opaque where they are used. The class header comment says way 1 is moments and way 2 is friend, but at the `new TaskShareUtils(...)` calls they appear as bare integers. Naming them inside this class makes each branch read as what it means. The values passed on do not change, so `TaskShareUtils` still receives exactly 1 or 2. Whatever it does with those values is untouched. It probably switches on them internally, and that still has to stay as it is.

My plan has three parts. I add two private constants for the two ways. I add one private method that holds the whole share-then-close sequence for a given way. Both share branches then become a single call plus `break`. The constants are private, so no other class can start depending on them. The shared method is private too. Nothing outside the class sees a new name.

I considered passing the clicked view into the helper and posting the dismissal through it instead of `tvPyq`. That would read more naturally. However, the current code deliberately posts through `tvPyq` in both branches, and the pure refactor here should not change which view's queue carries the runnable. Both views sit in the same dialog window, so it would almost certainly make no difference. Still, keeping `tvPyq` removes any doubt. It also means the helper needs only the way as its parameter. The comment about why `tvPyq` works for the friend button moves onto the helper, where it now applies to both callers. That keeps it true rather than leaving it hanging on a branch that no longer contains the post.

I also considered folding the cancel branch into the same helper with a "no share" way. That would mix two different behaviours. Cancel dismisses synchronously and has its own broadcast condition. Forcing it through a share path would need a sentinel value and a branch inside the helper, which makes the logic harder to follow rather than simpler. Cancel stays as it is.

The `shareUtils` field keeps being assigned, now inside the helper. It is private and only written here. Turning it into a local would be a separate decision, and it is possible that keeping the instance alive on the dialog matters for share callbacks. So I leave the field and its assignment alone.

Here is a concrete click. Take a `TaskShareInfo` passed to `showDialog`, and the user taps the moments button. Today the `tv_pyq` branch builds `TaskShareUtils(info, 1, context)`, calls `share()`, and posts a runnable on `tvPyq` that dismisses `chooseDialog`. With the new lines, the `tv_pyq` branch calls the helper with `WAY_MOMENTS`, whose value is 1. The helper builds `TaskShareUtils(info, 1, context)`, calls `share()`, and posts the same dismissal runnable on `tvPyq`. The result is identical. A tap on the friend button today yields `TaskShareUtils(info, 2, context)` plus the posted dismissal. Afterwards it yields a helper call with `WAY_FRIEND`, whose value is 2, and the same two steps.

Callers are unaffected. The activities that use this class all construct it and call `showDialog(context, info)`, and that method's signature and body are untouched. The generated ButterKnife binding class refers to the four `TextView` fields, which keep their names and package visibility. `onClick` keeps its signature and still implements `View.OnClickListener`. The class header comment still describes the behaviour accurately. Way 1 is moments and way 2 is friend, and each share button still hands the info to a new `TaskShareUtils` and then closes the dialog.

One edge worth stating: the helper reads `context`, `shareInfo` and `chooseDialog` from the fields exactly as the inline code did. So the existing precondition holds unchanged. `showDialog` must have run before any click, because that is where those fields are set. I am not adding guards. Clicks can only come from views wired up inside `showDialog`, so the precondition holds in practice.

A test for this would be an instrumented or Robolectric test. It shows the dialog with a known info, performs a click on `tv_pyq`, and asserts that a `TaskShareUtils` was created with way 1 and that the dialog is no longer showing after the main looper idles. The same test repeats with `tv_wxhy` and way 2. A third case clicks `tv_cancel` with an `isRewen` info, checks that the `action.refresh.data` broadcast went out, and checks that the dialog is dismissed immediately, without waiting for the looper. That pins the distinction I am deliberately preserving between cancel and the two share paths.

@@ -25,6 +25,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TaskShareDialog implements View.OnClickListener {
+    /** Way passed to TaskShareUtils for the moments target. */
+    private static final int WAY_MOMENTS = 1;
+    /** Way passed to TaskShareUtils for the friend target. */
+    private static final int WAY_FRIEND = 2;
     TextView tvTitle;
     TextView tvPyq;
     TextView tvWxhy;
@@ -89,32 +93,30 @@
                 chooseDialog.dismiss();
                 break;
             case R.id.tv_pyq:
-                // Way 1 is the moments target in TaskShareUtils. The share call runs first, and
-                // the dismiss is posted to the view's message queue, so it runs after this click
-                // handler returns.
-                shareUtils = new TaskShareUtils(shareInfo, 1, context);
-                shareUtils.share();
-                tvPyq.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseDialog.dismiss();
-                    }
-                });
-
+                shareAndDismiss(WAY_MOMENTS);
                 break;
             case R.id.tv_wxhy:
-                // Way 2 is the friend target; dismissal is posted through tvPyq, which works
-                // because every attached view posts to the same UI thread.
-                shareUtils = new TaskShareUtils(shareInfo, 2, context);
-                shareUtils.share();
-                tvPyq.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseDialog.dismiss();
-                    }
-                });
-
+                shareAndDismiss(WAY_FRIEND);
                 break;
         }
     }
+
+    /**
+     * Shares the stored info to the given way through a new TaskShareUtils, then closes the
+     * dialog. The share call runs first, and the dismiss is posted to the view's message queue,
+     * so it runs after the click handler returns. Dismissal is posted through tvPyq for both
+     * ways, which works because every attached view posts to the same UI thread.
+     *
+     * @param way WAY_MOMENTS for the moments target, WAY_FRIEND for the friend target
+     */
+    private void shareAndDismiss(int way) {
+        shareUtils = new TaskShareUtils(shareInfo, way, context);
+        shareUtils.share();
+        tvPyq.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseDialog.dismiss();
+            }
+        });
+    }
 }
